The glitched tile is meant to feel corrupted, but today it behaves like any plain metal block: mine it with a pickaxe and you always get the tile back. Disabling silk touch does nothing visible either, because the ordinary drop is already the block itself. Breaking a glitched tile should usually shatter it, so that it drops itself only by chance, with fortune making survival more likely and fortune III always keeping it. Every proper harvest should also release a small amount of experience. This gives the tile, and its silk-touch rule, a real effect in play.

Right now BlockCustom only sets its material, name, sound, hardness, resistance, light and creative tab in the constructor, and overrides canSilkHarvest to return false. It inherits Block's normal drop logic, which hands back the item form of the block itself. So silk touch and a plain pickaxe give the same result, and the comment claiming that returning false "stops silk touch from dropping this block as itself" describes something a player can never notice. The gap is that the tile has no harvest behaviour of its own, and the one hook it overrides does nothing.

The natural place to change this is the drop logic. Forge's getDrops override on Block receives the drop list, the world as an IBlockAccess, the position, the state and the fortune level. I can roll there and either defer to super.getDrops, which keeps the current "drop myself" behaviour, or add nothing so the tile shatters. Deferring to super rather than building an ItemStack by hand keeps the drop identical to today's whenever the tile survives, and it keeps working if the block later gains metadata or a different dropped item.

For the roll I use a constant SURVIVAL_ROLLS of 4 and keep the tile when GLITCH_RANDOM.nextInt(SURVIVAL_ROLLS) is at or below the fortune level. With fortune 0 only a roll of 0 survives, a one-in-four chance. Fortune 1 gives two in four, fortune 2 three in four, and fortune 3 or more always survives, because nextInt(4) never exceeds 3. This rewards fortune without another tool requirement. Fortune is never negative, so the comparison needs no lower guard.

The second part is experience. Forge's getExpDrop(IBlockState, IBlockAccess, BlockPos, int) is queried when a player breaks the block, and the break hook probably grants that experience only when the block is not being silk-harvested and the player can harvest it. This is where canSilkHarvest returning false finally matters: because silk touch never applies, the experience is always granted, even with a silk-touch pickaxe. I return 1 plus nextInt(3), so every harvest gives 1, 2 or 3 points. getExpDrop runs separately from getDrops, so it cannot know whether the tile shattered. Rather than carry state between the two calls, I make the experience independent of the drop roll and say so in its comment.

The class has no random source of its own, and the IBlockAccess parameter does not guarantee a World. So I add a private static final Random GLITCH_RANDOM next to the constant instead of casting the world. The file already calls Block methods by their runtime names, such as func_149663_c, while Forge-added hooks like canSilkHarvest keep readable names. Both getDrops and getExpDrop are Forge hooks, so overriding them by those names matches the existing canSilkHarvest override and avoids guessing vanilla method names.

Some things stay unchanged. The registry name glitchedtile6, the ItemBlock supplier, the model location and the constructor values are untouched, so saved worlds and other registrations are unaffected. The Material passed to super probably still requires the right tool. Breaking without one drops nothing and probably yields no experience, as today. Creative-mode breaking probably still skips drops entirely. Explosions probably reach getDrops through the usual drop-with-chance path with fortune 0, so an exploded tile has to pass both the explosion's own chance and the one-in-four roll, and a blast will rarely return tiles. I accept that as fitting for a corrupted block.

Comments need updating to match. The file's header says the block "turns off silk-touch harvesting" and nothing more, so I extend it to cover the chance-based drop and the experience. The canSilkHarvest javadoc now also explains that silk touch never prevents the experience. The new methods and the constant get short javadocs stating the odds exactly as the code computes them.

I need four imports. ItemStack and NonNullList are for the getDrops signature, IBlockAccess is for both new overrides, and java.util.Random is for the field. No other file appears to reference BlockCustom or BlockGlitchedTile6, so nothing else has to change.

A test should pin down the boundaries of the roll rather than statistics. With a seeded Random standing in for GLITCH_RANDOM, a roll of 3 at fortune 0 must leave the drop list empty, while the same roll at fortune 3 must add exactly one stack of the tile. A roll of 0 must always add the tile. getExpDrop must always return a value from 1 to 3 inclusive. For example, a player with an unenchanted pickaxe who rolls 2 today gets one glitchedtile6 and no experience. After the change the same break drops nothing and grants between 1 and 3 experience. With fortune 2 and the same roll of 2, the tile is kept and the experience is still granted.

@@ -2,7 +2,8 @@
  * Registers one block, glitchedtile6, and its item form. initElements queues a supplier for each.
  * The item supplier and the client model hook read the block field that Forge fills after
  * registration, so they require it to have run first. The block takes the same constructor values
- * as the other tiles and turns off silk-touch harvesting.
+ * as the other tiles and turns off silk-touch harvesting. Breaking it usually shatters it, so it
+ * drops itself only by chance (better with fortune) and always releases a little experience.
  */
 package net.mcreator.deltamod.block;
 
@@ -16,13 +17,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsDeltamod.ModElement.Tag
 public class BlockGlitchedTile6 extends ElementsDeltamod.ModElement {
@@ -53,6 +59,12 @@
 				new ModelResourceLocation("deltamod:glitchedtile6", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Number of equally likely rolls when the tile is broken. The tile survives when the roll is
+		 * at or below the fortune level, so fortune 3 or higher always keeps it.
+		 */
+		private static final int SURVIVAL_ROLLS = 4;
+		private static final Random GLITCH_RANDOM = new Random();
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("glitchedtile6");
@@ -66,12 +78,33 @@
 		}
 
 		/**
-		 * Returning false stops silk touch from dropping this block as itself.
+		 * Returning false stops silk touch from dropping this block as itself, and means silk touch
+		 * never withholds the experience from getExpDrop.
 		 */
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
 
+		/**
+		 * Breaking the tile usually shatters it: it only drops itself when a roll below
+		 * SURVIVAL_ROLLS lands at or under the fortune level, otherwise nothing is dropped.
+		 */
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
+				int fortune) {
+			if (GLITCH_RANDOM.nextInt(SURVIVAL_ROLLS) <= fortune) {
+				super.getDrops(drops, world, pos, state, fortune);
+			}
+		}
+
+		/**
+		 * Every harvest releases one to three experience points, whether or not the tile survived.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return 1 + GLITCH_RANDOM.nextInt(3);
+		}
+
 	}
 }
